Every getter on the remote service proxy blocks its caller for a wait that is fixed in the code, up to 10000 for the maximum user property count and 5000 for the property lookups. Code that must stay responsive has no way to ask for less. Let whoever builds a proxy set an upper limit, in the same unit as today's waits, on how long any single getter call may block. Getters that already wait less than the limit keep their own wait. A zero or negative limit is rejected with an IllegalArgumentException. Proxies built without a limit behave as they do now.

The proxy turns an asynchronous manager into a blocking API. Each getter creates a ResultFuture, hands it to a task on the manager's executor, and then waits on that future. The length of the wait is a literal at each call: 50 for the cached app id, 500 for the screen class, screen name, gmp app id and session id, 5000 for the two property lookups, and 10000 for getMaxUserProperties.

Those numbers are reasonable for a background thread and poor for a thread that has to stay responsive. If the executor is busy, a caller of getMaxUserProperties can sit for the full 10000 and still end up with the fallback of 25. The unit is probably milliseconds, since that is what such futures usually take, which makes it ten seconds. The caller cannot express that it would rather have the fallback early.

The cause is simply that the wait is decided inside each getter and nowhere else. The only constructor takes the MeasurementManager, and the getters take only their query arguments. Nothing about the calling context reaches the point where the wait happens.

I want the limit to belong to the proxy instance and be set at construction. A timeout parameter on each getter would be the other obvious route, but these methods override AnalyticsService, so the parameter would either have to go into that interface, touching whatever else implements it, or exist as a parallel set of methods that code holding the interface type could not reach. With a limit on the instance, code that only knows AnalyticsService benefits without changing.

Keeping the limit final matters as well. The proxy holds little beyond its reference to the manager, so two proxies over the same connection are cheap: one with a low limit for the responsive thread, one without for background work. A setter would let one user shorten the waits of another in the middle of a call sequence, and it would raise visibility questions between threads that a final field avoids.

The limit should be a ceiling and not a replacement. If a limit of 200 simply became the timeout everywhere, getCachedAppId would go from 50 to 200, which is longer than it waits today and the opposite of what the caller asked for. Taking the smaller of the getter's own timeout and the limit can only shorten a wait. It also keeps the relative intent of the existing numbers whenever the limit lies between them.

Take a proxy with a limit of 200 and an executor that is stuck. Today getMaxUserProperties calls getBundle(10000), gets no Integer and returns 25 after that whole wait. With the limit it calls getBundle(200) and returns the same 25 much sooner. getCurrentScreenClass goes from getString(500) to getString(200), while getCachedAppId still calls getString(50), because 50 is the smaller value.

For a proxy built through the existing constructor, the limit is Integer.MAX_VALUE. The smaller of 10000 and 2147483647 is 10000, the smaller of 500 and 2147483647 is 500, and so on for the rest, so every future receives exactly the number it receives now. I prefer this to a special value such as zero or minus one meaning "none", because it needs no extra branch where the wait is computed.

Zero and negative limits need a decision. The wait underneath is probably built on Object.wait, where zero means wait forever, so a caller passing zero in the hope of not blocking could get an unbounded block. A negative value would be worse than meaningless. Throwing IllegalArgumentException from the new constructor makes the mistake show up where it is made, not later inside some getter. A limit of 1 remains legal for someone who wants nearly no waiting.

A shorter wait has a cost: fallbacks appear more often, and most of them look like ordinary answers. An empty list from getConditionalUserProperties can mean there are none or that the answer came too late; the same goes for the empty map from getUserProperties and for 25. That ambiguity exists already, but a low limit makes it more common, so the constructor's documentation should state it plainly. Changing the return values to expose the difference would alter what callers receive, and I leave that alone.

generateSessionId deserves particular thought, because its fallback is not a constant. When no Long arrives, an id is made locally from a seeded Random plus the incremented sessionCounter. A low limit means more locally made ids, while the queued task still runs and whatever it produces goes unused. That is already what happens on a timeout at 500, so the path is an accepted one, but a comment at the wait should say that the limit makes it likelier.

The limit covers one call, not a series. Asking for the screen class and then the screen name on a stalled executor with a limit of 200 can still block for about 200 twice. A shared budget across calls would need a notion of when a series starts and ends, which nothing in this class has. It also does not touch logEventInternal, which goes straight to the manager on the caller's thread and has no future to wait on; the header comment should say so, since its description of a fixed timeout is no longer the whole story.

Passing a variable where there was a literal raises one small typing point. The getString and getBundle calls accept int literals today, so I keep the limit and the computed wait as int. That fits whether those methods declare int or long, whereas a long might not compile. I also give the four existing timeouts names in one place, so that anyone choosing a limit can see which getters it will shorten, and I fix the nearby comments that quote 500, 10000 and 50 as though they were always the actual wait.

Tests should use a manager whose executor never runs its tasks. With a small limit, getMaxUserProperties should return 25 and the property lookups should return empty collections well before their usual waits pass, with a generous margin to avoid flakiness. An executor that runs tasks inline should still deliver real values under a limit of 1. The constructor should reject 0 and -1 and accept 1, and the existing constructor should report a limit of Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AnalyticsService over a MeasurementManager by running each operation as a task on the
  * manager's executor. Setters and event loggers queue the task and return at once. Getters pass a
- * ResultFuture to the task and wait up to a fixed timeout for it, substituting a default where
- * none arrives. logEventInternal instead calls the manager directly on the caller's thread.
+ * ResultFuture to the task and wait for it, each up to its own timeout, substituting a default
+ * where none arrives. A proxy built with a maximum wait holds every getter to that maximum where
+ * the getter's own timeout is longer. logEventInternal instead calls the manager directly on the
+ * caller's thread, so the maximum wait does not apply to it.
  */
 package unnamed;
 
@@ -17,10 +19,57 @@
 
 public final class RemoteServiceProxy implements AnalyticsService {
 
+  // How long the getters wait when no lower maximum is set, in the unit ResultFuture takes.
+
+  // getCachedAppId.
+  private static final int CACHED_APP_ID_TIMEOUT = 50;
+
+  // getCurrentScreenClass, getCurrentScreenName, getGmpAppId and generateSessionId.
+  private static final int SINGLE_VALUE_TIMEOUT = 500;
+
+  // getConditionalUserProperties and getUserProperties.
+  private static final int PROPERTIES_TIMEOUT = 5000;
+
+  // getMaxUserProperties.
+  private static final int MAX_USER_PROPERTIES_TIMEOUT = 10000;
+
+  // Longer than every timeout above, so it shortens none of them.
+  private static final int NO_MAX_WAIT = Integer.MAX_VALUE;
+
   public final MeasurementManager connection;
 
+  /** The longest any single getter call waits for its task; Integer.MAX_VALUE if not limited. */
+  public final int maxWait;
+
+  /** Creates a proxy whose getters each wait up to their own timeout. */
   public RemoteServiceProxy(MeasurementManager connection) {
+    this(connection, NO_MAX_WAIT);
+  }
+
+  /**
+   * Creates a proxy whose getters never wait longer than the given maximum, for callers that must
+   * not be held for the full timeouts. Getters with a shorter timeout of their own keep it.
+   *
+   * <p>The maximum applies to each call separately. A getter that runs out of time returns the same
+   * fallback as without a maximum, so a low value makes it more likely that an empty collection, a
+   * default limit or a locally made session id stands in for the real answer.
+   *
+   * @param connection the manager whose executor runs the operations
+   * @param maxWait the longest wait per call, in the unit ResultFuture takes; must be positive
+   * @throws IllegalArgumentException if maxWait is zero or negative
+   */
+  public RemoteServiceProxy(MeasurementManager connection, int maxWait) {
+    if (maxWait <= 0) {
+      throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+    }
     this.connection = connection;
+    this.maxWait = maxWait;
+  }
+
+  // Only ever shortens a getter's own timeout: with a maxWait of 200, 5000 becomes 200 and 50
+  // stays 50.
+  private int capWait(int timeout) {
+    return Math.min(timeout, maxWait);
   }
 
   @Override
@@ -29,8 +78,9 @@
     Objects.requireNonNull(measurementManager);
     ResultFuture result = new ResultFuture();
     measurementManager.executor.execute(new GetCurrentScreenClassTask(measurementManager, result));
-    // Blocks the caller until the task reports or the timeout of 500 passes.
-    return result.getString(500);
+    // Blocks the caller until the task reports or the wait runs out, which is the timeout of 500
+    // or maxWait if that is shorter.
+    return result.getString(capWait(SINGLE_VALUE_TIMEOUT));
   }
 
   @Override
@@ -54,8 +104,10 @@
     Objects.requireNonNull(measurementManager);
     ResultFuture result = new ResultFuture();
     measurementManager.executor.execute(new GetConditionalPropertiesTask(measurementManager, str, str2, result));
-    // A null result becomes an empty list so callers never receive null from this method.
-    List<Bundle> list = ResultFuture.getResult(result.getBundle(5000), List.class);
+    // A null result becomes an empty list so callers never receive null from this method. The
+    // empty list can therefore also mean that the wait ran out.
+    List<Bundle> list =
+        ResultFuture.getResult(result.getBundle(capWait(PROPERTIES_TIMEOUT)), List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
@@ -86,7 +138,7 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GetCurrentScreenNameTask(measurementManager, result));
-        return result.getString(500);
+        return result.getString(capWait(SINGLE_VALUE_TIMEOUT));
   }
 
   @Override
@@ -95,9 +147,11 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GetMaxUserPropertiesTask(measurementManager, str, result));
-        // This query allows the longest wait, 10000; when no Integer comes back the limit falls
-        // back to 25.
-        Integer num = ResultFuture.getResult(result.getBundle(10000), Integer.class);
+        // This query has the longest timeout, 10000, and so gains the most from a maxWait; when no
+        // Integer comes back the limit falls back to 25.
+        Integer num =
+            ResultFuture.getResult(
+                result.getBundle(capWait(MAX_USER_PROPERTIES_TIMEOUT)), Integer.class);
         if (num == null) {
             return 25;
         }
@@ -110,8 +164,9 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GetCachedAppIdTask(measurementManager, result));
-        // Uses the shortest timeout, 50, so the caller is held only briefly for the cached id.
-        return result.getString(50);
+        // Uses the shortest timeout, 50, so the caller is held only briefly for the cached id. Only
+        // a maxWait below 50 shortens it further.
+        return result.getString(capWait(CACHED_APP_ID_TIMEOUT));
   }
 
   @Override
@@ -120,7 +175,7 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GetUserPropertiesTask(measurementManager, str, str2, z, result));
-        Bundle bundle = result.getBundle(5000);
+        Bundle bundle = result.getBundle(capWait(PROPERTIES_TIMEOUT));
         // An absent or empty bundle yields the immutable empty map instead of allocating a
         // HashMap.
         if (bundle == null || bundle.size() == 0) {
@@ -148,7 +203,7 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GetGmpAppIdTask(measurementManager, result));
-        return result.getString(500);
+        return result.getString(capWait(SINGLE_VALUE_TIMEOUT));
   }
 
   @Override
@@ -157,7 +212,10 @@
         Objects.requireNonNull(measurementManager);
         ResultFuture result = new ResultFuture();
         measurementManager.executor.execute(new GenerateSessionIdTask(measurementManager, result));
-        Long l = ResultFuture.getResult(result.getBundle(500), Long.class);
+        // A low maxWait makes the local id below more likely. The queued task is not cancelled, so
+        // an id it produces after the wait has run out goes unused.
+        Long l =
+            ResultFuture.getResult(result.getBundle(capWait(SINGLE_VALUE_TIMEOUT)), Long.class);
         // With no id returned in time, one is made locally: a Random seeded with currentTimeMillis
         // XOR nanoTime gives a long, and the incremented sessionCounter is added, e.g. counter 4
         // becomes 5 and 5 is added.
